The running-service check can only say that a service with a given class name is alive. It cannot say whether that service holds foreground status, so a caller that relies on long-running work such as walking tracking gets the same "yes" for a protected foreground service and for a plain background one that the system may soon stop. Callers should be able to ask, in the same check, that only a service currently in the foreground counts. Existing calls with a context and a class name must keep compiling and answering exactly as they do today.

The check walks the list that getRunningServices returns and sets result to true when className equals the class name of an entry's component. That is the whole criterion. Each entry is an ActivityManager.RunningServiceInfo, which also carries a foreground field saying whether the service has asked to run as a foreground process. The loop has that information in hand and never looks at it, so the answer loses a distinction the platform already supplies.

The distinction matters on Android because a started service without foreground status is a much weaker thing than one with it. Recent platform versions stop background services some time after the app leaves the screen. WalkWebActivity and WalkWebFragment both ask whether WalkingService is running and act when it is not. For a service like that, "alive but not in the foreground" is probably a state somebody will want to tell apart, and today it comes back as a plain true.

I want this as an option on the existing question, so I add a third parameter, foregroundOnly, in an overload of isServiceRunning. The two-argument form stays and passes false. Both web classes call it with a context and WalkingService.class.getName(), so they compile untouched. A separate method with its own loop would be the other way, but it would repeat the query, the iteration and the tracking calls for the sake of one extra condition. Simply tightening the present check is out of the question, since current callers would start seeing false for background services they now see as running.

The decision about a single entry moves into a small private method, matches. It compares the class name first, exactly as now, and returns false when the names differ. Only then does it look at the flag: without foregroundOnly the name is enough, and with it info.foreground must be true as well. Keeping the name comparison first, on className itself, means a null className fails on the first entry just as it does at present, so that behaviour does not shift by accident.

Take a list with one entry for WalkingService whose foreground is false. The present condition compares the names, finds them equal and sets result to true. Under the new lines the two-argument call does the same, because !foregroundOnly is true. A call with foregroundOnly set to true finds the names equal, evaluates false || false, and leaves result at false. If the same entry has foreground true, both forms give true. An entry with another class name gives false in every case.

Several entries can share a class name. The loop does not stop at a match and never sets result back to false, so one foreground entry is enough even if a background entry with the same name comes before or after it. That is the reading I want: at least one qualifying service exists. There is also a window right after a service starts in which it has not yet asked for foreground status. The stricter question answers false there, which is accurate but could surprise a caller who asks immediately after starting, so the comment on the overload says so.

The tracking calls need a little care. The two-argument form only delegates, so trackEvent("alsumn") still fires once per check and not twice. The "ljo" metric sits inside the matching branch, so for existing calls it is recorded for the same entries as before. With the stricter option it is recorded only for entries that really qualify, which fits its place beside result = true. The comments that describe the criterion as the class name alone have to change too, including the description at the top of the class.

A test should feed a list with one background entry and pin true for the two-argument call and false for the strict one, then flip foreground and expect true from both. A mixed list, with a background and a foreground entry of the same name in either order, should give true under the strict form. A foreground entry with a different class name should give false, which guards against the flag ever replacing the name comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android service calls. One helper starts a service while catching any exception it throws,
  * and the other asks ActivityManager for the running services and reports whether one has the
- * given class name.
+ * given class name. On request that check counts only services that are in the foreground.
  */
 package app.config;
 
@@ -30,6 +30,15 @@
 
     // 判断服务是否存在
     public static boolean isServiceRunning(Context context, String className) {
+        return isServiceRunning(context, className, false);
+    }
+
+    // 判断服务是否存在，可选择只统计前台服务
+    // With foregroundOnly set, a service counts only while it has asked to run in the foreground.
+    // A service that was just started and has not asked yet, or that has left the foreground,
+    // gives false even though it is running.
+    public static boolean isServiceRunning(Context context, String className,
+                                           boolean foregroundOnly) {
         boolean result = false;
         trackEvent("alsumn");
 
@@ -41,12 +50,11 @@
             List<ActivityManager.RunningServiceInfo> list;
             // int.max获得所有正在运行的服务,getRunningServices内用此服务的信息列表info【用此对象.service，类名className】传入getClassName的字符串进行类名比对
             if ((list = manager.getRunningServices(0x7fffffff)) != null){
-                // 遍历服务列表，如果存在类名就result=true，不存在就false
+                // 遍历服务列表，如果存在符合条件的服务就result=true，不存在就false
                 for (ActivityManager.RunningServiceInfo info : list) {
-                    // The comparison is an exact match against the component's fully qualified
-                    // class name. The loop does not stop on a match, but result stays true once it
-                    // is set.
-                    if (className.equals(info.service.getClassName())) {
+                    // The loop does not stop on a match, but result stays true once it is set, so
+                    // one qualifying entry is enough when several share the class name.
+                    if (matches(info, className, foregroundOnly)) {
                         recordMetric("ljo", 1573807445652627020L, -2057157468,0.7248316f);
                         result = true;
                     }
@@ -55,6 +63,17 @@
         }
         recordMetric("muog", 1277409661936781304L, 2000833377,0.050142646f);
         return result;
+    }
+
+    // 判断单个服务信息是否符合条件
+    // The comparison is an exact match against the component's fully qualified class name. The
+    // foreground state is looked at only when the caller asked for it.
+    private static boolean matches(ActivityManager.RunningServiceInfo info, String className,
+                                   boolean foregroundOnly) {
+        if (!className.equals(info.service.getClassName())) {
+            return false;
+        }
+        return !foregroundOnly || info.foreground;
     }
 
     public static int reportFailure() {
